The search screen forgets every keyword as soon as it is left. Typing a query shows results, but reopening the screen, or backing out of the results, leaves only the server's hot-search rows. Someone who repeats the same few searches has to retype them each time. The screen should remember the last few keywords the user searched and show them as a tappable row with the hot searches, most recent first and without duplicates. Tapping one should fill the search box and run that search again. The list should survive leaving and reopening the screen.

Today a search is started from one place: the `search_recommen` branch of `clickListener`. It checks that the edit text is not empty, calls `search` with the text, and hides the soft keyboard. Nothing keeps the keyword afterwards. When `handleResult` succeeds it shows `resultList` and hides `hotLayout`, and `search_return` swaps them back. The only suggestions the user ever sees are the rows that `loadRecommend` builds from the server response in `addRecommendViews`. The screen has no memory of its own, so this is a gap in the screen's own job rather than a generic concern.

I want a small recent-searches row inside `hotLayout`. It should look like the hot rows: a 40dp right-aligned label with a 3dp gap, then items that share the width with weight 1 and 5dp side margins. Each item uses the same 13sp single-line ellipsized text, `search_item_btn` background and 2dp padding. Placing it in `hotLayout` means the existing show/hide logic between results and hot panel also covers the history, with no change to `search_return`.

The row is created in `initView` and added to `hotLayout` before `loadRecommend()` runs. The recommend request is asynchronous, so its rows always arrive later and are appended after the history row, which keeps history on top. I deliberately append with a plain `addView` instead of inserting at index 0. The layout resource may already hold a static child such as a heading (probably, though that still has to be checked), and the history row should not jump above it. The row uses the same 35dp height and 5dp top and bottom margins as `mLayoutParamsLine`.

Clicks on history items cannot go through `clickListener`. Its default branch treats any unrecognised view id as an apk id and opens `GameDetailsAty` with that id as the `ApkId` extra. A history item has no apk id, and its id would be `View.NO_ID`, so it would open a broken detail screen. I give history items their own listener instead. It reads the keyword from the view's tag, puts it into `searchEdit`, moves the cursor to the end, records it again so it moves to the front, and calls `search`. Setting the text also fires `textWatcher`, so the clear button appears exactly as if the user had typed. I add one line to the comment above the default branch saying history items never reach it, so the assumption that every other view is a hot item stays visibly true.

For storage I use a private SharedPreferences file and keep the list as a JSON array written with Gson. The class already uses Gson and `TypeToken` to parse the server lists, so a `TypeToken<List<String>>` fits. It also avoids inventing a separator that a keyword might contain. A joined string would break on a keyword containing the separator; the JSON array has no such problem. This is a new local store that nothing else reads, so no server protocol or existing saved data is affected.

Recording follows a fixed rule. Read the list, remove any equal entry, insert the new keyword at the front, then trim from the end down to the limit. I cap the list at four entries. The row never wraps, unlike the hot rows, which break after the third item when a category has five or more. Four weighted items with `setMaxEms(5)` and ellipsizing fit beside the label the same way the hot rows do. The keyword is stored exactly as it is sent to `search`, without trimming, so tapping a history entry repeats precisely the earlier query.

Two examples. Say the stored list is ["王者","棋牌"] and the user searches "斗地主". Today the keyword is gone once the screen closes. With the change the list becomes ["斗地主","王者","棋牌"], and the row shows those three items after the "历史" label. Now say the list is full at ["a","b","c","d"]. Searching "c" gives ["c","a","b","d"], because the old "c" is removed before insertion and nothing needs trimming. Searching "e" instead gives ["e","a","b","c"], dropping "d" off the end.

The row is rebuilt every time the list changes: all children are removed and the label and items are added again. When the list is empty the row is set to GONE, so a first-time user sees the screen exactly as today. Rebuilding happens inside the history click handler, which removes the tapped view while its own click is being handled. Android tolerates this because `performClick` has already dispatched. The tapped keyword simply reappears as the first item.

Recording happens when the search is started, not when it succeeds. `search` has three outcomes: `onSuccess`, `onOtherSuccess` with the "没有搜索到相关数据！" toast, and `onError` with the network toast. Recording only on success would mean threading the keyword through the anonymous callback. It would also mean a keyword typed while offline is lost, although the user would want to retry it. Recording in `clickListener` just before calling `search` is simpler and matches what the user asked for. The empty-text guard is unchanged, so empty keywords are never stored.

Reading the store copes with a missing key by returning an empty list. Gson returns null for a stored literal "null", so I guard that as well. The data is only ever written by this class, so malformed JSON is not a realistic input. I write with `apply()` so the main thread is not blocked on disk. Then I refresh the row by reading the list back through the preferences, even though it may not be flushed to disk yet. Refresh reads through the in-memory preferences object, which already reflects `apply()`, so it always sees the new list.

Outside the new methods the changes are small. The class header comment gains a sentence about the history row. A few fields are added for the preferences file name, key, limit and row reference. `initView` creates and attaches the row, and the search branch records the keyword before searching. The behaviour of the hot rows, the return button, the clear button and the detail navigation stays as it is. Callers start the screen with a plain Intent and no extras, so nothing they pass changes.

A test should pin down the ordering rules: a new keyword goes to the front, a repeated keyword moves to the front without duplication, and the fifth distinct keyword evicts the oldest. It should check that the row is hidden when the store is empty and shown with the right item texts otherwise. It should check that tapping an item fills `searchEdit` and issues a search URL for that keyword, not a detail-screen intent. It should also check that the list survives recreating the activity.

@@ -4,12 +4,14 @@
  * button sends a keyword query. A successful search shows resultList and hides hotLayout, and the
  * return button swaps them back before it will finish the screen. Each hot item's view id holds
  * its game's apk id, so the shared click listener sends any id it does not recognise to the detail
- * screen.
+ * screen. The last few searched keywords are kept in private preferences and shown as a row in
+ * hotLayout, most recent first; tapping one fills the search box and searches it again.
  */
 package org.fendelix.game.lobby.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
 	private ImageView eliminateButton;
 	private ListView resultList;
 	private LinearLayout hotLayout;
+	/** Private preferences file and key holding recent keywords as a JSON array, newest first. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Four items fit on one row beside the label, like the unwrapped hot rows. */
+	private static final int HISTORY_MAX = 4;
+	private LinearLayout historyLine;
 	/**
 	 * Each hot item picks one of these at random; three of the seven entries are the same dark
 	 * grey, so that grey comes up about 3 times in 7.
@@ -82,6 +90,15 @@
 		recommendButton.setOnClickListener(clickListener);
 		returnButton.setOnClickListener(clickListener);
 		eliminateButton.setOnClickListener(clickListener);
+
+		// 搜索历史行，先于异步返回的热搜行加入
+		historyLine = new LinearLayout(this);
+		historyLine.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams mHistoryLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(getBaseContext(), 35));
+		mHistoryLineParams.topMargin = CommonUtils.dipToPx(getBaseContext(), 5);
+		mHistoryLineParams.bottomMargin = CommonUtils.dipToPx(getBaseContext(), 5);
+		hotLayout.addView(historyLine, mHistoryLineParams);
+		refreshHistoryViews();
 
 		// 动态加载推荐数据
 		loadRecommend();
@@ -158,6 +175,7 @@
 			case R.id.search_recommen:
 				// 获取搜索
 				if (searchEdit.getText().toString().length() != 0) {
+					saveHistory(searchEdit.getText().toString());
 					search(searchEdit.getText().toString());
 					// 隐藏搜索键盘
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,7 +192,8 @@
 				break;
 
 			// Any other clicked view is taken to be a hot item whose view id is an apk id; an id
-			// of 1024 becomes the string extra "1024".
+			// of 1024 becomes the string extra "1024". History items use historyClickListener
+			// and never reach this branch.
 			default:
 				// 跳转游戏详情页
 				Intent mIntent = new Intent(SearchRecommendAty.this,
@@ -331,4 +350,97 @@
 			hotLayout.addView(mLinearLayout, mLayoutParamsLine);
 		}
 	}
+
+	/**
+	 * Fills the search box with the tapped keyword and searches it again; the keyword is held in
+	 * the view's tag because the view id is reserved for apk ids in clickListener.
+	 */
+	private OnClickListener historyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String keyword = (String) v.getTag();
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+			saveHistory(keyword);
+			search(keyword);
+		}
+	};
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @Title: readHistory
+	 * @Description: 读取搜索历史，最新的在前
+	 */
+	private ArrayList<String> readHistory() {
+		String json = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		java.lang.reflect.Type type = new TypeToken<List<String>>() {
+		}.getType();
+		ArrayList<String> history = new Gson().fromJson(json, type);
+		return history == null ? new ArrayList<String>() : history;
+	}
+
+	/**
+	 * @Title: saveHistory
+	 * @Description: 记录搜索关键词：去重后放到最前，超出上限的旧记录丢弃
+	 */
+	private void saveHistory(String keyword) {
+		ArrayList<String> history = readHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+		refreshHistoryViews();
+	}
+
+	/**
+	 * @Title: refreshHistoryViews
+	 * @Description: 重建搜索历史行，没有历史时隐藏
+	 */
+	private void refreshHistoryViews() {
+		ArrayList<String> history = readHistory();
+		historyLine.removeAllViews();
+		if (history.isEmpty()) {
+			historyLine.setVisibility(View.GONE);
+			return;
+		}
+		historyLine.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dipToPx(getBaseContext(), 40), LinearLayout.LayoutParams.MATCH_PARENT);
+		mLayoutParams.rightMargin = CommonUtils.dipToPx(getBaseContext(), 3);
+		TextView mTextView = new TextView(this);
+		mTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		mTextView.setText("历史");
+		historyLine.addView(mTextView, mLayoutParams);
+
+		LinearLayout.LayoutParams mLayoutParamsHistoryItem = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		mLayoutParamsHistoryItem.weight = 1;
+		mLayoutParamsHistoryItem.leftMargin = CommonUtils.dipToPx(getBaseContext(), 5);
+		mLayoutParamsHistoryItem.rightMargin = CommonUtils.dipToPx(getBaseContext(), 5);
+		for (String keyword : history) {
+			TextView mHistoryView = new TextView(this);
+			mHistoryView.setText(keyword);
+			mHistoryView.setTag(keyword);
+			mHistoryView.setTextColor(0xff333333);
+			mHistoryView.setTextSize(13);
+			mHistoryView.setMaxLines(1);
+			mHistoryView.setMaxEms(5);
+			mHistoryView.setEllipsize(TextUtils.TruncateAt.END);
+			mHistoryView.setPadding(CommonUtils.dipToPx(getBaseContext(), 2), 0, CommonUtils.dipToPx(getBaseContext(), 2), 0);
+			mHistoryView.setGravity(Gravity.CENTER);
+			mHistoryView.setBackgroundResource(R.drawable.search_item_btn);
+			mHistoryView.setLayoutParams(mLayoutParamsHistoryItem);
+			mHistoryView.setOnClickListener(historyClickListener);
+			historyLine.addView(mHistoryView);
+		}
+	}
 }
